In the curve panel, the apply control gives no sign of whether there is anything to apply. It looks the same on a freshly reset curve as it does after points have been dragged, so users cannot tell at a glance that they have pending curve edits. Make the control look subdued while the curve is untouched and bring it to full strength, with a short fade, once an edit has been passed on. Resetting the curve should subdue it again. Only the look should change: tapping apply must keep working in both states.

The touch listener is the one place where the panel learns that a curve point has moved. Today it hands the index and points to operation.setItems and does nothing else, so nothing on screen outside the curve itself reflects the edit. setupTouchView attaches that listener and resets the curve layout, also without touching the buttons. The panel therefore knows both moments that matter, the first edit and the return to a clean curve, but shows neither on the apply control.

I want to drive the look from exactly those two moments. A small private method, showCurveEdited, takes whether there are edits and sets the opacity of applyButton to match. The listener calls it with true after setItems, inside the existing check for an operation. That placement matters: an edit made with no operation set is dropped, and lighting the control for an edit that went nowhere would be misleading.

The obvious alternative is to disable the button until something changes. I decide against it because the class comment says apply goes straight to operation.apply, and that call probably also leaves the panel. Someone who opens the curves, changes nothing and taps apply should get what they get now. Opacity changes the look without affecting whether a view receives clicks. Using the selected or activated state instead would depend on the button's drawable having a variant for it, which I would have to check, while alpha works on any view.

Take a panel that has just been set up. Under the present lines, setupTouchView leaves the apply control's opacity alone, so it keeps whatever the layout gives it, probably fully opaque. With the new lines it ends at 0.4. Now the user drags a point on channel 0 and the listener fires with index 0. At present that results in setItems and no change to the button. Afterwards setItems still runs first with the same arguments, and then the button fades from 0.4 to 1.0 over 150 milliseconds.

A drag probably reports many changes in quick succession, and restarting a fade on each of them would keep stretching it out. That is why I keep a curveEdited flag: only the step from untouched to edited starts the animation, and the second and later reports leave it alone. Going the other way I do not animate, because the reset happens while the panel is being prepared and a visible fade to the subdued state would look like a flicker. The method first cancels any running fade, since otherwise the animator could carry on and overwrite the alpha that was just set.

The order inside setupTouchView is deliberate too. The listener is attached before curveTabLayout.reset(), so if the reset reports its default points synchronously, the listener will mark the curve as edited. Calling showCurveEdited(false) after the reset puts that right. If the layout reports them later through a posted callback, the button would light up too early, so that still has to be checked on a device. The method now also relies on applyButton having been found, so its comment has to name both views.

There is one limit I accept. If the user drags a point away and then puts it back where it was, the control stays at full strength until the next reset. Recognising that case would mean keeping the default points of every channel and comparing against them, which is a lot of machinery for a hint. Full strength then means that edits have been sent, which is still accurate.

A test should set up the panel with a fake operation and check that the apply control sits at 0.4, then invoke touchPointListener and expect setItems to receive the same index and points and the alpha to reach 1.0 when the fade ends. It should also call setupTouchView during a fade and confirm that the alpha settles at 0.4, and tap apply while it is subdued to confirm that operation.apply still runs. A last case, with no operation set, should leave the control subdued.

@@ -4,7 +4,9 @@
  * both buttons to onClick, clears the operation, then attaches the touch listener and resets the
  * curve layout. Apply calls operation.apply directly, while close first plays the slide-out
  * animation and passes operation.close to it as the completion action. The title can be set by
- * setController or by onBind, so it is shown whichever of the two runs first.
+ * setController or by onBind, so it is shown whichever of the two runs first. The apply control
+ * is drawn subdued until a curve edit has been passed to the operation, and again after each
+ * reset; it can be tapped in both states.
  */
 package app.studio.core.editor.adjust.panel.curve;
 
@@ -23,6 +25,13 @@
 
 public class CropPanelView extends ControllerPanel<ListView> implements View.OnClickListener {
 
+    private static final float APPLY_ALPHA_UNTOUCHED = 0.4F;
+    private static final float APPLY_ALPHA_EDITED = 1.0F;
+    private static final long APPLY_FADE_MS = 150L;
+
+    /** True once an edit has been passed to the operation since the last curve reset. */
+    private boolean curveEdited;
+
     public TextView titleText;
     public View applyButton;
     public View closeButton;
@@ -30,20 +39,24 @@
 
     /**
      * Passes the channel index and its points to the operation; edits made while no operation is
-     * set are dropped.
+     * set are dropped and leave the apply control subdued.
      */
     public TouchPointChangeListener touchPointListener = (index, points) -> {
         if (operation != null) {
             operation.setItems(index, points);
+            showCurveEdited(true);
         }
     };
 
     /**
-     * Needs onBind to have found curveTabLayout first, otherwise the call fails on a null field.
+     * Needs onBind to have found curveTabLayout and applyButton first, otherwise the call fails on
+     * a null field.
      */
     public final void setupTouchView() {
         curveTabLayout.setITouchPointChangeListener(touchPointListener);
         curveTabLayout.reset();
+        // Comes after the reset, so that points reported by the reset itself do not count as edits.
+        showCurveEdited(false);
     }
 
     @Override
@@ -69,6 +82,22 @@
 
     @Override
     public void onDetach() {
+    }
+
+    /**
+     * Shows on the apply control whether there are curve edits to apply. Only its opacity changes;
+     * the control stays enabled.
+     */
+    private void showCurveEdited(boolean edited) {
+        if (!edited) {
+            // A fade that is still running would overwrite the alpha set here.
+            applyButton.animate().cancel();
+            applyButton.setAlpha(APPLY_ALPHA_UNTOUCHED);
+        } else if (!curveEdited) {
+            // Only the first edit after a reset starts the fade, not every step of a drag.
+            applyButton.animate().alpha(APPLY_ALPHA_EDITED).setDuration(APPLY_FADE_MS);
+        }
+        curveEdited = edited;
     }
 
     @Override
